The two getters that turn millisecond settings into seconds do it with a bare `/1000`. The reader has to work out that the divisor is a unit conversion and that the dropped remainder is intended. The conversion should say what it does: milliseconds to seconds, written with the standard time-unit API instead of a magic number. The comments should also state which fields hold milliseconds.

Nothing a caller sees may change:
- the seconds text for 3000 ms must still read "3";
- the attempt duration for the defaults must still be 6;
- fractions must still be dropped exactly as today.

The class is a plain settings bean for a Hazelcast client. Two of its getters do real work beyond returning a field. `getInvocationTimeoutSecondsText` returns `String.valueOf(invocationTimeoutMillis/1000)`. The nested `Connection.getAttemptDurationSeconds` returns `(attemptLimit * attemptPeriod) / 1000`. Both are unit conversions from milliseconds to seconds, but the code only shows a division by the literal 1000. The meaning lives in the field name `invocationTimeoutMillis` and in the comments around the two getters. For `attemptPeriod` the name carries no unit at all.

The wish is simple: write the conversion as a conversion. `java.util.concurrent.TimeUnit` is in the standard library and reads as what is meant. `TimeUnit.MILLISECONDS.toSeconds(x)` names both units and removes the magic number. For the millisecond-to-seconds case it is defined as a plain division of the value by 1000, so it truncates toward zero just like Java's integer division. That includes negative values: -2500 gives -2 either way. This matters because these numbers feed the client setup. The seconds text goes into the caching auto-configurations, and the attempt duration is read by the infrastructure configuration. Any drift in rounding would quietly change a timeout.

I considered alternatives the code suggests. A private constant such as `MILLIS_PER_SECOND` would name the 1000 but would still leave a hand-rolled division. `Duration.ofMillis(...).getSeconds()` would floor negative values instead of truncating them, which is a subtle behaviour difference. `TimeUnit` keeps the exact arithmetic, so it is the right fit.

The invocation timeout getter is the easy case. `toSeconds` returns a long, and `String.valueOf(long)` prints the same digits as `String.valueOf(int)` for any value that fits in an int. For the default 3000 the text is "3" now and stays "3". For 2500 it is "2" in both versions, and for 999 it is "0" in both. The Javadoc above that getter currently says "Integer division truncates", which stops being a literal description. I reword it to say the conversion truncates, keeping the same example values.

`getAttemptDurationSeconds` needs more care. Today the product `attemptLimit * attemptPeriod` is computed in int arithmetic before the division. I keep that order and that type by putting the product in an int local named for what it is, a duration in milliseconds, and then converting it. I deliberately do not widen the product to long. That would change results for products that overflow int today, and the task is to change the idiom, not the arithmetic.

The result of `toSeconds` is a long, but its magnitude is at most the int input divided by 1000, so casting back to int is lossless. The method keeps its int return type. With the defaults of 2 attempts and 3000, the current code gives 6000 / 1000 = 6, and the new code gives `toSeconds(6000)` = 6. With 3 attempts of 1500 the product is 4500, giving 4 in both versions. The Javadoc there already explains that the product comes before the conversion; I restate it in terms of milliseconds and seconds.

Using `TimeUnit.MILLISECONDS` is only honest if the inputs really are milliseconds. So I document the unit on `Connection.timeout` and on the attempt settings, where the field names do not carry it. The existing comment about two attempts spaced 3000 ms apart stays true and gains a note that the period is in milliseconds. The class header says the getters derive seconds "by integer division". That sentence would become misleading, so I reword it to say the conversion goes through `TimeUnit` and still drops fractions.

The only new dependency is the `java.util.concurrent.TimeUnit` import, placed after the package line since the file has no other imports. No public name, default value or return type changes, so the configurers compile and receive the same values. A test should fix the current outputs:
- invocation timeout text: "3" for 3000, "2" for 2500, "0" for 999, and "-2" for -2500 to show truncation toward zero;
- attempt duration: 6 for the defaults and 4 for 3 attempts of 1500.

@@ -1,11 +1,13 @@
 /*
  * Holds Hazelcast client settings as a plain bean: a license key, group credentials, a TCP/IP
  * member list, connection retry settings and an invocation timeout, with defaults only where a
- * field is initialized. Two getters derive seconds from millisecond values by integer division, so
- * fractions of a second are dropped. Group and Connection are nested beans reached through the
+ * field is initialized. Two getters convert millisecond values to seconds through TimeUnit, which
+ * drops fractions of a second. Group and Connection are nested beans reached through the
  * matching getters.
  */
 package com.lanrofen.gateway.webapi.caching;
+
+import java.util.concurrent.TimeUnit;
 
 public class HazelcastClientProperties
 {
@@ -76,12 +78,12 @@
    
 
    /**
-    * Integer division truncates: 3000 gives "3", 2500 gives "2", and anything under 1000 gives
-    * "0".
+    * Converts milliseconds to seconds; the conversion truncates: 3000 gives "3", 2500 gives "2",
+    * and anything under 1000 gives "0".
     */
    public String getInvocationTimeoutSecondsText()
    {
-      return String.valueOf(invocationTimeoutMillis/1000);
+      return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(invocationTimeoutMillis));
    }
 
    public void setInvocationTimeoutMillis(int invocationTimeoutMillis)
@@ -121,9 +123,12 @@
    
    public static class Connection
    {
+      /**
+       * Connection timeout in milliseconds.
+       */
       private int timeout = 5000;
       /**
-       * Defaults give two attempts spaced 3000 ms apart.
+       * Defaults give two attempts spaced 3000 ms apart; the period is in milliseconds.
        */
       private int attemptLimit = 2;
       private int attemptPeriod = 3000;
@@ -160,12 +165,14 @@
       }
       
       /**
-       * The product is taken before dividing, so the defaults give 2 * 3000 / 1000 = 6, while 3
-       * attempts of 1500 give 4500 / 1000 = 4.
+       * The product is taken in milliseconds before converting to seconds, so the defaults give
+       * 2 * 3000 ms = 6 seconds, while 3 attempts of 1500 ms give 4500 ms = 4 seconds; the
+       * conversion drops the fraction.
        */
       public int getAttemptDurationSeconds()
       {
-         return (attemptLimit * attemptPeriod) / 1000;
+         int attemptDurationMillis = attemptLimit * attemptPeriod;
+         return (int) TimeUnit.MILLISECONDS.toSeconds(attemptDurationMillis);
       }
       
    }
